When the case-photo update broadcast arrives, the contact popup always closes, even when the popup itself has just saved the photo. Someone giving pictures to several clients in a case therefore has to reopen the popup and find their place again after each one. Callers should be able to ask for the popup to stay open after a photo update. Its rows should then be built again so they can pick up the new picture, with the list left where the user had scrolled it. Popups that do not ask for this must keep closing as they do now.

The popup listens for the case-photo update through casePhotoUpdateReceiver, and the whole body of that receiver's onReceive is a call to dismiss(). It looks at nothing in the intent and consults no setting, so every such broadcast closes the popup. The comment above it says this is deliberate: the popup's own save sends the same broadcast, and a finished save is meant to close it.

That suits a user who came to change one picture. It is awkward for a user working through a list, because the list exists precisely to hold several clients. After each photo the popup disappears, and the user has to open it again and scroll back to the next person. Nothing a caller can set today changes that outcome.

The need is therefore an option, not a new default. NoteFragment implements ContactPopupContainer, and whoever opens the popup today presumably relies on it getting out of the way after a save. I keep a boolean that starts false, expose a public setter for it, and let the receiver branch: with the flag on it rebuilds the rows, otherwise it calls dismiss() exactly as before.

I consider putting the choice on ContactPopupContainer beside the photo permission, as a default method. That would leave existing implementers compiling, but the container is handed to ClientListAdapter and speaks about rows, while staying open is a matter for the popup itself. A setter on the popup also spares me asking what a missing container would mean. A further constructor argument would work too, yet it would leave a bare true or false at the end of an already long parameter list.

Simply not closing is only half the job. If the receiver did nothing with the flag on, the row would go on showing whatever it drew before the save, and the user could reasonably think the save had failed. So staying open has to come with drawing the rows again.

For the redraw there are two candidates: telling the current adapter that its data changed, or giving the list a new one. I prefer the new one. An adapter may hold on to pictures it has already loaded, and a fresh one built with the same arguments starts from the state the popup had when it was first built. It also means the refresh does not depend on the clientListAdapter field still holding something at that moment. Popups hold short lists, so the cost should be small.

The code that creates the adapter, hands it the container and chooses between the list and the empty text currently sits inline at the end of initPopup, working on local variables. I move it into bindClientList and turn the list view and the empty text into fields, so that building and refreshing go through the same steps. The field is called clientListView because initListView already has a parameter named listView, and I do not want one to shadow the other. The order of the steps at construction stays the same: find the list, set its height cap, find the empty text, set the adapter, settle visibility.

A new adapter has one side effect that matters here: setAdapter sends a list back to its top. For someone halfway down, that would bring back the very annoyance I am removing. So refreshClientList records the first visible position and the offset of that row before rebinding, and restores both with setSelectionFromTop. That method measures from inside the list's top padding while getTop measures from the edge of the view, so I subtract getListPaddingTop().

Take a list with a top padding of 8 pixels, scrolled so that position 4 is the first visible row and its top is at -22. Under the present lines, the update broadcast calls dismiss() and the position is lost with the popup. With the option on, the refresh records position 4 and an offset of -22 minus 8, which is -30, sets the new adapter, then asks for position 4 at -30. The row lands at -22 again, where the user left it. With the option off, the same broadcast still ends in dismiss().

An empty popup is the other case worth walking through. With no clients there is no child view, so the recorded offset is 0 and the position is 0. bindClientList hides the list and shows the empty text, just as it does at construction, and asking for a position in an empty list selects nothing. No special branch is needed.

Timing works in favour of the refresh. In the save path, saveImage and uploadImage are both called before the broadcast goes out, so the new image is already handed to the cache when the rows are rebuilt. The broadcast is sent from a background thread, but LocalBroadcastManager delivers it on the main thread, so touching the views in the receiver is safe. Whether a row then shows the new picture rests on the adapter reading it from that cache and not from the Client object; that is probably so, but it still has to be checked.

The receiver cannot tell whose photo changed, since it reads nothing from the intent. With the option on, an update sent from elsewhere refreshes the rows as well instead of closing the popup. I think that is right, because those rows may be out of date too. The separate dismiss broadcast is not affected and still closes the popup with the option on, so other code keeps a way to close it.

Two comments stop being true and need rewording: the class header, which says two receivers only dismiss the popup, and the remark next to sendBroadcast, which says the update dismisses it. The comment on the receiver itself also has to describe both outcomes. Because the flag is read when a broadcast arrives and not when the receiver is created, the setter takes effect even on a popup that is already showing, and its documentation should say so.

Tests should pin down the default first: without calling the setter, an update broadcast closes the popup. With the option on, the same broadcast leaves it showing, gives the list a different adapter instance and keeps the first visible position and row offset. I would also cover an empty client list with the option on, turning the option off again while the popup is showing, and the dismiss broadcast still closing a popup that is set to stay open.

@@ -2,9 +2,11 @@
  * Builds a QuickAction popup that lists clients in the order from ClientUtil.sortClientsByAge, or
  * shows empty text when there are none. The list is capped at half the display height. show()
  * displays it at the anchor and registers three local broadcast receivers, and onDismiss
- * unregisters them. Two of the receivers only dismiss the popup. The photo-save receiver acts only
- * on requestID 2: it either saves the chosen image for the target on an IO thread, uploads it and
- * broadcasts a case-photo update, or starts GetPhotoListener to pick a photo.
+ * unregisters them. The dismiss receiver always closes the popup. The case-photo receiver closes it
+ * too, unless setKeepOpenAfterPhotoUpdate(true) was called; it then rebuilds the rows and leaves the
+ * popup open. The photo-save receiver acts only on requestID 2: it either saves the chosen image for
+ * the target on an IO thread, uploads it and broadcasts a case-photo update, or starts
+ * GetPhotoListener to pick a photo.
  */
 package com.lanbedex.dm.framework.contacts;
 
@@ -58,6 +60,23 @@
 	 */
 	private final List<Client> clients;
 	private ClientListAdapter clientListAdapter;
+
+	/**
+	 * Found once in initPopup and kept so that the rows can be rebuilt while the popup is open.
+	 */
+	private MaxHeightListView clientListView;
+
+	/**
+	 * Shown in place of the list when there are no clients.
+	 */
+	private TextView emptyText;
+
+	/**
+	 * False by default, which means that a case-photo update closes the popup. It is read each time
+	 * an update arrives.
+	 */
+	private boolean keepOpenAfterPhotoUpdate;
+
 	private final View anchor;
 
 	/**
@@ -102,6 +121,20 @@
 	 */
 	public static final String BROADCAST_DISMISS_CONTACT_POPUP = "dismissPopup";
 
+	/**
+	 * Chooses what a case-photo update does to a shown popup. By default the popup closes. When set
+	 * to true the popup stays open, its rows are rebuilt and the list keeps its scroll position, so
+	 * that photos can be changed for several clients in a row.
+	 *
+	 * The setting may be changed at any time and applies from the next update on. It has no effect
+	 * on BROADCAST_DISMISS_CONTACT_POPUP, which always closes the popup.
+	 *
+	 * @param keepOpenAfterPhotoUpdate true to refresh the rows instead of closing
+	 */
+	public void setKeepOpenAfterPhotoUpdate(boolean keepOpenAfterPhotoUpdate) {
+		this.keepOpenAfterPhotoUpdate = keepOpenAfterPhotoUpdate;
+	}
+
 	private void initPopup() {
 
 		LayoutInflater layoutInflater = fragmentActivity.getLayoutInflater();
@@ -112,12 +145,16 @@
 		// onDismiss is the point where the receivers are unregistered.
 		action.setOnDismissListener(this);
 
-		// Also receives the update that this popup sends after a save, so a finished save closes
-		// the popup.
+		// Also receives the update that this popup sends after a save, so a finished save either
+		// closes the popup or, when the caller asked for it to stay open, refreshes its rows.
 		casePhotoUpdateReceiver = new BroadcastReceiver() {
             @Override
 			public void onReceive(Context context, Intent intent) {
-				dismiss();
+				if (keepOpenAfterPhotoUpdate) {
+					refreshClientList();
+				} else {
+					dismiss();
+				}
 			}
 		};
 
@@ -128,22 +165,31 @@
 			}
 		};
 
-		MaxHeightListView horizontalListView = view.findViewById(R.id.contact_popup_list);
-
-		initListView(horizontalListView);
-
-		TextView emptyText = view.findViewById(R.id.dialog_contact_empty);
-        clientListAdapter = new ClientListAdapter(R.layout.client_contact_row, clients, fragmentActivity);
+		clientListView = view.findViewById(R.id.contact_popup_list);
+
+		initListView(clientListView);
+
+		emptyText = view.findViewById(R.id.dialog_contact_empty);
+
+		bindClientList();
+	}
+
+	/**
+	 * Gives the list a new adapter over the sorted clients and chooses between the list and the
+	 * empty text. Runs once while the popup is built and again on every refresh.
+	 */
+	private void bindClientList() {
+		clientListAdapter = new ClientListAdapter(R.layout.client_contact_row, clients, fragmentActivity);
 		clientListAdapter.setContactPopupContainer(contactPopupContainer);
-		horizontalListView.setAdapter(clientListAdapter);
+		clientListView.setAdapter(clientListAdapter);
 
 		// The empty text replaces the list; the adapter is set either way.
 		if (clients.size() > 0) {
 			emptyText.setVisibility(View.GONE);
-			horizontalListView.setVisibility(View.VISIBLE);
+			clientListView.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
-			horizontalListView.setVisibility(View.GONE);
+			clientListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -176,6 +222,25 @@
 			clientListAdapter = null;
 		}
 
+	}
+
+	/**
+	 * Rebuilds the rows of the open popup so that they can pick up a changed photo. A new adapter
+	 * sends the list back to its top, so the scroll position is recorded first and restored after.
+	 */
+	private void refreshClientList() {
+		int firstPosition = clientListView.getFirstVisiblePosition();
+		View firstRow = clientListView.getChildAt(0);
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		// There is no first row when the popup has no clients.
+		int firstRowOffset = 0;
+		if (firstRow != null) {
+			firstRowOffset = firstRow.getTop() - clientListView.getListPaddingTop();
+		}
+
+		bindClientList();
+
+		clientListView.setSelectionFromTop(firstPosition, firstRowOffset);
 	}
 
 	public void dismiss() {
@@ -224,7 +289,8 @@
                         fileCacheUtil.saveImage(relatable, selectedBitmap, selectedBitmapThumb);
                         relatable.uploadImage(uploadHandlerGroup);
                         // This broadcast also reaches casePhotoUpdateReceiver, which dismisses the
-                        // popup.
+                        // popup or refreshes its rows. It goes out after the image is saved, so
+                        // that rebuilt rows can find the new photo.
                         LocalBroadcastManager.getInstance(fragmentActivity).sendBroadcast(new Intent(Constants.BROADCAST_UPDATE_CASE_PHOTO));
                     }
                 });
